The `bind` method in the user screen binding repeats the same find, null-check and break sequence nine times. It also uses a labelled block and a shared `id` variable that has to be reassigned before every lookup so the error names the right view. This is long and easy to get wrong: forget one reassignment and the exception names the wrong view. The lookup-or-fail rule should be written once and each view stated in a single line. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. For each of the nine required views it assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label when the result is null. Only after all nine succeed does it build the binding, casting `rootView` to `LinearLayout`. Code after the block is reached only by a break. It turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the invariant it depends on. The comment on `id` says it is set before every lookup so that, after a break, it names the view that was not found. That holds only as long as every one of the nine blocks assigns `id` first and then looks up through `id`. If anyone adds a tenth view, copies a block or reorders blocks and gets this slightly wrong, the exception names a different view than the one missing. Nothing in the structure prevents that.

There is a second weakness. The labelled block hides the normal path. The successful `return` sits inside the block, and the failure path sits after the block. A reader has to trace the breaks to see that the throw is reached only when something is missing. The step "find this child or fail naming it" is one idea spelled out nine times in five lines each.

I want that step written once, as a small private static generic method taking the root and an ID. It calls `ViewBindings.findChildViewById` and returns the view if found. If not, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Making it `<T extends View>` lets each call site keep its current typed local, `TextView`, `ImageView` or `LinearLayout`. The type is inferred from the assignment, just as `findChildViewById` itself is inferred today, so no casts appear at the call sites.

With that helper, `bind` becomes nine declarations in the existing order, then the same constructor call with the same cast. The ID is passed straight into the call that uses it, so there is no shared mutable variable left and no way for the reported ID to drift from the looked-up one. The label, the `id` local and the trailing throw all go away. The method reads top to bottom with the normal path in plain view.

I also considered a loop over an array of IDs. It would remove even more lines, but the results would come back as plain `View` and need casts to each field's type. The names would no longer line up with the constructor parameters, and it would read worse than nine explicit lines. I also considered keeping the label and merely folding each lookup and check onto fewer lines. That keeps the shared `id` and the very invariant I want gone. The helper is the one shape the existing code suggests: the failure branch after the label already is the body of such a helper.

Order matters and must not change. The comment on the lookups says they run in a fixed order that decides which ID is reported when several are absent. In the new form each declaration is evaluated in sequence, and the first missing view throws from the helper before later lookups run. That is the same short-circuit the breaks give today, so the first absent view in the list is still the one reported. I keep that comment and extend it to say the first absent view throws and the rest are never looked up.

Take a root where the first four views exist but `user_fk` does not. Today the lookups for `my_tv_dj_number`, `my_tv_version`, `user_back` and `user_do_lin` succeed. Then `id` is set to `R.id.user_fk`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " plus a resource name ending in id/user_fk. Under the new lines the same four calls return their views. The call for `R.id.user_fk` finds nothing, resolves the same name and throws the same `NullPointerException` with the same text. `user_iv_photo` and the later views are not looked up in either version.

Now take a root that holds the other seven views but where `user_privacy` and `user_top` are both absent. Today the break happens at `user_privacy` and that name is reported. In the new form the call for `R.id.user_privacy` throws first, so `user_top` is never reached and `user_privacy` is reported as before. With all nine present, both versions call the constructor with the same arguments.

The cast stays where it is. It runs only after all lookups succeed, so a root that is not a `LinearLayout` still throws `ClassCastException` only when every child was found. If a child is missing, the missing-view exception still wins. The comment above the constructor call says the same thing, so I keep it, only reindented now that the block is gone.

The exception is thrown from inside the helper rather than from `bind` itself. That adds one frame to the stack trace, but the type and message are identical, so anything catching or matching on them behaves the same. The helper is private, so nothing outside can call it, and it adds no surface to the public class. The public `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The test that calls `ActivityUserBinding.inflate(inflater)` goes through `bind` exactly as before.

The explanatory comments need care. The comment on `id` goes away with the variable. The comment describing how the saved ID becomes a full resource name moves into the helper's doc comment, still using id/user_fk as its example, and says that no partial binding is ever built. The file's opening comment says `bind` looks up nine children one after another and that the first missing one ends the search with an exception naming it. That stays true without change.

A test should pin down three things. First, a layout with all nine views binds and every field is the expected view. Second, a root missing one view, for example `user_fk`, throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with id/user_fk. Third, when two views are missing, the earlier one in the order is the one named. Those checks would catch any slip in order or in the ID passed to each call.

@@ -98,75 +98,37 @@
 
   @NonNull
   public static ActivityUserBinding bind(@NonNull View rootView) {
-    // Set before every lookup so that, after a break, it names the view that was not found rather
-    // than the last one found.
-    int id;
-    missingId: {
-      // The lookups search the root's descendants, not the root itself. They run in this fixed
-      // order, which decides which ID is reported when several are absent.
-      id = R.id.my_tv_dj_number;
-      TextView myTvDjNumber = ViewBindings.findChildViewById(rootView, id);
-      if (myTvDjNumber == null) {
-        break missingId;
-      }
+    // The lookups search the root's descendants, not the root itself. They run in this fixed
+    // order, which decides which ID is reported when several are absent: the first absent one
+    // throws from requireChildView and the rest are never looked up.
+    TextView myTvDjNumber = requireChildView(rootView, R.id.my_tv_dj_number);
+    TextView myTvVersion = requireChildView(rootView, R.id.my_tv_version);
+    ImageView userBack = requireChildView(rootView, R.id.user_back);
+    LinearLayout userDoLin = requireChildView(rootView, R.id.user_do_lin);
+    LinearLayout userFk = requireChildView(rootView, R.id.user_fk);
+    ImageView userIvPhoto = requireChildView(rootView, R.id.user_iv_photo);
+    LinearLayout userPrivacy = requireChildView(rootView, R.id.user_privacy);
+    LinearLayout userProtocol = requireChildView(rootView, R.id.user_protocol);
+    LinearLayout userTop = requireChildView(rootView, R.id.user_top);
 
-      id = R.id.my_tv_version;
-      TextView myTvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (myTvVersion == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new ActivityUserBinding((LinearLayout) rootView, myTvDjNumber, myTvVersion, userBack,
+        userDoLin, userFk, userIvPhoto, userPrivacy, userProtocol, userTop);
+  }
 
-      id = R.id.user_back;
-      ImageView userBack = ViewBindings.findChildViewById(rootView, id);
-      if (userBack == null) {
-        break missingId;
-      }
-
-      id = R.id.user_do_lin;
-      LinearLayout userDoLin = ViewBindings.findChildViewById(rootView, id);
-      if (userDoLin == null) {
-        break missingId;
-      }
-
-      id = R.id.user_fk;
-      LinearLayout userFk = ViewBindings.findChildViewById(rootView, id);
-      if (userFk == null) {
-        break missingId;
-      }
-
-      id = R.id.user_iv_photo;
-      ImageView userIvPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (userIvPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.user_privacy;
-      LinearLayout userPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (userPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.user_protocol;
-      LinearLayout userProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (userProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.user_top;
-      LinearLayout userTop = ViewBindings.findChildViewById(rootView, id);
-      if (userTop == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new ActivityUserBinding((LinearLayout) rootView, myTvDjNumber, myTvVersion, userBack,
-          userDoLin, userFk, userIvPhoto, userPrivacy, userProtocol, userTop);
+  /**
+   * Finds the descendant of rootView with the given ID. When it is absent, turns the ID into its
+   * full resource name, for example one ending in id/user_fk, and throws it as a
+   * NullPointerException instead of returning null, so that no partial binding is ever built.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the saved ID into its full resource name, for example one ending in id/user_fk when
-    // that view is absent, and throws it as a NullPointerException instead of returning a partial
-    // binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
